Starting, stopping and cancelling a trip can only be requested asynchronously. Each of these calls returns nothing, and its answer arrives on the one callback shared by other requests, as trip details that look the same for all three. Background work that must know whether a particular trip request succeeded before its next step, as it already can for check-out, has no direct way to find out. Please let callers make all three trip requests synchronously and get the typed trip response back, with network failures surfacing as IOException. The existing asynchronous calls must keep behaving exactly as they do now.

The three trip operations, startTrip, stopTrip and cancelTrip, have the same shape. Each logs its inputs as JSON, builds the Retrofit call and enqueues it on mCallback, cast to Callback<BackendAPIResponse<TripDetails>>. They return void, so once the method comes back the caller only knows that a request was queued. Whether the trip really started is known only to whoever sits behind the callback.

That callback is the weak spot for sequential work. All three operations deliver a BackendAPIResponse<TripDetails>, so the body type does not say whether a start, a stop or a cancel was answered. The callback also gets the Retrofit Call and could inspect its request, but then endpoint knowledge leaks into a general handler. From the program I know that BackendAPI passes itself as this callback whenever it creates an AssetAPI, so the receiver is a broad object and not the code that asked for the trip.

The class already has an answer to this for other operations. executeCheckoutAsset and executeAssetLogout's neighbours in the execute family run the call on the current thread, return the Response and declare IOException. AssetStatusUpdateProcessor relies on that style for status updates, check-in, check-out and logout, deciding on the returned response. Trips are the natural next candidate, so I add executeStartTrip, executeStopTrip and executeCancelTrip in the same style.

I considered giving the asynchronous trip methods a callback parameter instead. It would identify the request, but a worker that wants to start a trip and then continue would still have to block on a latch or split its logic across callbacks. It would also bring a third convention for receiving results into a class that has two already. Tagging requests so the shared callback can tell them apart would touch the receiver, which is outside what this needs.

For the return type I use Response<BackendAPIResponse<TripDetails>> and not the raw BackendAPIResponse that executeCheckoutAsset returns. The type is safe to state: the asynchronous methods only compile with the callback cast to exactly that parameter, so the calls from mIAssetAPI.startTrip, stopTrip and cancelTrip must carry it. With execute there is no cast at all, and the caller reads TripDetails without an unchecked conversion.

Take a start request that the server rejects with HTTP 500. With startTrip the method has already returned nothing, and the rejection later arrives at the shared callback among whatever else is in flight. With executeStartTrip the caller gets a Response whose isSuccessful() is false, whose code() is 500 and whose body() is null, and can decide on the spot not to go on. If the connection drops instead, the asynchronous form reports to the callback's failure side, while the blocking form throws IOException at the call site.

Ordering is the second example. If a caller invokes startTrip and stopTrip back to back, both requests are merely queued, and nothing in these methods makes the stop wait for the start's answer. With executeStartTrip followed by executeStopTrip, the second request is not issued until the first has returned, so a worker replaying a short trip gets start before stop. If the first throws, the second is never sent unless the caller chooses to continue.

There are two things a caller can get wrong, so I put them in the comments. These methods block, so they belong on a worker thread; Android refuses network traffic on the main thread. And an HTTP error is not an exception: it comes back as a Response with a null body, so isSuccessful has to be checked before the trip details are read. I do not turn error statuses into exceptions, because executeCheckoutAsset hands the Response back as it is and a different rule for trips would surprise people.

The asynchronous methods keep their signatures, log texts and enqueue lines; they only gain comments saying where the answer goes and which blocking form to use instead. The new methods send the same input objects through the same interface methods, so the server sees no new kind of request. The log lines carry the new method names, which keeps the two forms apart in verbose output. The overview comment also gets a few lines, since trips are now available both ways and that is worth knowing before choosing one.

A test should use a stubbed IAssetAPI returning a prepared Call. For each of the three methods it should check that the matching interface method receives the very inputs passed in, that execute is used and enqueue is not, that the returned Response is the one the Call produced, and that the shared callback is never invoked. One case with an error response should show it returned unchanged, and one with a Call throwing IOException should show it reaching the caller. Mixing up stop and cancel would be the easiest mistake here, as they share a return type, so the check on which interface method is hit matters most.

@@ -6,6 +6,10 @@
  * whatever typed callback each call needs, so it must cope with every response body type these
  * methods produce. The client details read from shared preferences at construction decide whether
  * the basic-info methods use the legacy or the newer endpoints.
+ *
+ * Starting, stopping and cancelling a trip exist in both forms. The blocking ones carry
+ * TripDetails in their return type and never touch the shared callback, so a caller on a worker
+ * thread knows which trip request an answer belongs to.
  */
 package dataRepository.backend.assetAPI;
 
@@ -118,6 +122,10 @@
     }
 
 
+    /**
+     * The answer reaches the shared callback as TripDetails, the same body type that startTrip and
+     * stopTrip deliver. Use executeCancelTrip where the caller itself needs the outcome.
+     */
     public void cancelTrip(TripCancelInputs inputs) {
         AnalyticsLogger.logVerboseWithTag(TAG, "cancelTrip : inputs : " + AppConstants.JsonUtils.toJson(inputs));
         mIAssetAPI.cancelTrip(inputs).enqueue((Callback<BackendAPIResponse<TripDetails>>) (Callback) mCallback);
@@ -162,6 +170,17 @@
         return mIAssetAPI.basicInfoV2(inputs).execute();
     }
 
+    /**
+     * Blocking form of cancelTrip, to be called from a worker thread. An HTTP error is returned as
+     * a Response with a null body, so check isSuccessful before reading the TripDetails.
+     *
+     * @throws IOException when the server could not be reached or the exchange broke off
+     */
+    public Response<BackendAPIResponse<TripDetails>> executeCancelTrip(TripCancelInputs inputs) throws IOException {
+        AnalyticsLogger.logVerboseWithTag(TAG, "executeCancelTrip : inputs : " + AppConstants.JsonUtils.toJson(inputs));
+        return mIAssetAPI.cancelTrip(inputs).execute();
+    }
+
     public Response<BackendAPIResponse> executeCheckinAssetV3(AssetCheckinInputs inputs) throws IOException{
         AnalyticsLogger.logVerboseWithTag(TAG, "executeCheckinAsset : inputs : " + AppConstants.JsonUtils.toJson(inputs));
         return mIAssetAPI.checkinAssetV3(inputs).execute();
@@ -179,6 +198,30 @@
     public Response<BackendAPIResponse> executeCheckoutAsset(AssetCheckoutInputs inputs) throws IOException{
         AnalyticsLogger.logVerboseWithTag(TAG, "executeCheckoutAsset : inputs : " + AppConstants.JsonUtils.toJson(inputs));
         return mIAssetAPI.checkoutAssetV3(inputs).execute();
+    }
+
+    /**
+     * Blocking form of startTrip, to be called from a worker thread. Once it has returned, the
+     * server has answered, so a following executeStopTrip cannot overtake it. An HTTP error is
+     * returned as a Response with a null body, so check isSuccessful before reading the
+     * TripDetails.
+     *
+     * @throws IOException when the server could not be reached or the exchange broke off
+     */
+    public Response<BackendAPIResponse<TripDetails>> executeStartTrip(TripStartInputs inputs) throws IOException {
+        AnalyticsLogger.logVerboseWithTag(TAG, "executeStartTrip : inputs : " + AppConstants.JsonUtils.toJson(inputs));
+        return mIAssetAPI.startTrip(inputs).execute();
+    }
+
+    /**
+     * Blocking form of stopTrip, to be called from a worker thread. An HTTP error is returned as a
+     * Response with a null body, so check isSuccessful before reading the TripDetails.
+     *
+     * @throws IOException when the server could not be reached or the exchange broke off
+     */
+    public Response<BackendAPIResponse<TripDetails>> executeStopTrip(TripStopInputs inputs) throws IOException {
+        AnalyticsLogger.logVerboseWithTag(TAG, "executeStopTrip : inputs : " + AppConstants.JsonUtils.toJson(inputs));
+        return mIAssetAPI.stopTrip(inputs).execute();
     }
 
     public void getAssetDetailsList(AssetDetailsRequestInput inputs){
@@ -244,11 +287,20 @@
 
 
 
+    /**
+     * Only queues the request; the answer reaches the shared callback as TripDetails. A stopTrip
+     * called right afterwards does not wait for it. Use executeStartTrip where the order or the
+     * outcome matters to the caller.
+     */
     public void startTrip(TripStartInputs inputs){
         AnalyticsLogger.logVerboseWithTag(TAG, "startTrip : inputs : " + AppConstants.JsonUtils.toJson(inputs));
         mIAssetAPI.startTrip(inputs).enqueue((Callback<BackendAPIResponse<TripDetails>>) (Callback) mCallback);
     }
 
+    /**
+     * Only queues the request, like startTrip. Use executeStopTrip where the caller itself needs
+     * the outcome.
+     */
     public void stopTrip(TripStopInputs inputs){
         AnalyticsLogger.logVerboseWithTag(TAG, "stopTrip : inputs : " + AppConstants.JsonUtils.toJson(inputs));
         mIAssetAPI.stopTrip(inputs).enqueue((Callback<BackendAPIResponse<TripDetails>>) (Callback) mCallback);
